Emptying the baseline manager with clear() does not reliably leave it empty. Replies to requests sent before clear(), such as a late subscription answer, the list reply that follows it, or an "edit" pushed on the still-registered subscription channel, can refill the set afterwards and notify listeners with entries from before the reset. Once clear() has run, the set should stay empty until a refresh() sent after it has been answered. Anything that arrives for earlier requests, and pushed edits that come before a current subscription is confirmed, should be ignored. Pushed edits that come before the first answered refresh are ignored as well.

The manager keeps one HashSet of baselines, and three routes write to it. clear() empties it. The list reply in loadBaselinesFromServer replaces the whole set. The BaselineSubscriptionListener merges "edit" pushes entry by entry. The last two routes run whenever the server answers. Nothing ties a reply to the state of the manager at the time the request went out. The model calls clear() and then refresh(), and it probably does so again whenever it resets. Each time, every reply still in flight from the earlier refresh lands on a set that was meant to start over.

Here is a concrete case. refresh() sends a subscription, and the answer triggers a list request. Before the list reply arrives, clear() runs and the set becomes empty. Then the reply arrives carrying device type X. Today the newResponse handler clears the set, adds X and calls fireModelObjectChanged(). The manager now reports a baseline for X, although nothing has been asked for since the reset. The same happens if the subscription answer itself arrives after clear(): it starts a fresh list load for a request that no longer matters.

Pushes share the problem. The listener is registered in the constructor for the lifetime of the manager, and the comment there says plainly that pushes reach it whether or not refresh() has run. An "edit" for X that arrives after clear(), or before the first refresh() at all, goes through updateBaselines. That puts X into a set that is supposed to be empty or not yet loaded, and it notifies listeners.

My fix is to record how many times clear() has run. I add an int generation field, guarded like everything else by synchronizing on baselines. clear() increments it under the lock it already takes. subscribeForUpdates reads the value under the lock before it sends anything and keeps it in a final local. The subscription answer compares that local with the current value. If they differ, clear() has happened in between, so the answer is logged and dropped without starting a list load. If they match, the captured value goes to loadBaselinesFromServer, which now takes it as a parameter. The list reply repeats the comparison inside the same synchronized block that clears and refills the set. On a mismatch it returns before clearing and before fireModelObjectChanged(), so a discarded reply neither changes the set nor notifies anyone. Doing the check and the replacement under one lock means a clear() cannot slip in between the two.

Pushes carry no request of ours, so they cannot be matched against a generation. They need a state flag instead. I add a boolean subscribed under the same lock. It starts false. clear() sets it back to false, and the subscription answer sets it to true, but only when its generation is still current. updateBaselines checks the flag under the lock and returns early, without firing, when it is false. Dropping pushes in that window loses nothing. The list request is sent only after the subscription answer, so the list it returns already includes any change that was pushed before the subscription was confirmed.

I considered alternatives. One is to have the list reply only add entries and never clear. That would not help, because a stale reply would still add entries after a reset. Another is to bump the generation on every refresh() as well. That would also throw away the answers of an earlier refresh when two refreshes overlap without a clear(). The code here does not ask for that, and it would change behaviour for callers that merely refresh. So I bump only in clear(), which is the one operation whose contract is "start over". Two overlapping refreshes in the same generation keep working as they do now.

With the change, the first example ends differently. clear() moves the generation from 0 to 1. The list reply was requested under 0, so it returns early and X never enters the set. The set stays empty and no notification fires. A second example: before any refresh, an "edit" push for X with software b arrives. Today X is added and listeners hear about it. Now subscribed is still false, so the push is ignored, and X appears only when the list reply of the first refresh brings it.

The model always calls clear() and then refresh(). The first clear() moves the generation to 1 and refresh() captures 1, so startup behaves as it does today and the list fills the set as before. A subscription that fails leaves subscribed as it was. After a clear() that means false, and since the list is never requested in that case, the existing comment about keeping the old contents still holds. If a subscription was answered earlier and a later refresh without clear() fails, the flag stays true. That is correct, because the earlier subscription is still the live one.

Public signatures stay the same. loadBaselinesFromServer is private, so adding a parameter affects only its one caller. getItems, getBaseline, hasBaseline and the transaction methods are untouched. Callers notice only that stale replies, and pushes that arrive while no current subscription is confirmed, no longer show up in the set or trigger listener notifications. The constructor comment about pushes and the javadoc of updateBaselines both need to say that pushes now apply only after an answered subscription. I extend them accordingly.

The new logging reuses the existing logger at fine level, in the same style as the other response messages. Early returns inside synchronized blocks release the lock normally. Because each notification call sits after its block, a discarded reply skips the notification without any extra boolean.

A test should pin down several things. A list response delivered after clear() leaves getItems() empty and fires no change event. A subscription response delivered after clear() sends no list request. An "edit" push before any answered subscription leaves the set unchanged. After clear(), refresh(), a subscription answer and a list reply, the set holds exactly what the reply carried, and a later "edit" push still replaces an entry for the same device type.

@@ -51,6 +51,19 @@
      */
     private final Set<Baseline> baselines;
 
+    /**
+     * Counts calls to clear(), guarded by the lock on baselines. Server replies remember the value
+     * current when their request was sent and are dropped if clear() has run since, so a late reply
+     * cannot refill a set that has just been emptied.
+     */
+    private int generation;
+
+    /**
+     * True once a subscription sent since the last clear() has been answered, guarded by the lock
+     * on baselines. Pushed edits change the set only while this is set.
+     */
+    private boolean subscribed;
+
     private static final Logger logger = Logger.getLogger(SettingsManager.class.getName());
     
     /**
@@ -87,14 +100,19 @@
         });
 
         // Registered once for the manager's lifetime; pushed baseline messages reach this listener
-        // whether or not refresh() has run.
+        // whether or not refresh() has run, but they change the set only after a subscription
+        // sent since the last clear() has been answered.
         messageBox.addActivitySubscriber(ActivityConstants.BASELINE_SUBSCRIPTION, new BaselineSubscriptionListener());
     }
     
     @Override
     public void clear() {
-        // Empties the set under the lock and notifies only after the lock is released.
+        // Empties the set under the lock and notifies only after the lock is released. Bumping the
+        // generation makes replies to requests sent before this call harmless, and pushed edits
+        // are ignored until a new subscription is answered.
         synchronized (baselines) {
+            generation++;
+            subscribed = false;
             baselines.clear();
         }
         fireModelObjectChanged();
@@ -196,6 +214,10 @@
      * Subscribe for automatic updates of Baseline list.
      */
     private void subscribeForUpdates() {
+        final int requestGeneration;
+        synchronized (baselines) {
+            requestGeneration = generation;
+        }
         SubscriptionRequest request = new SubscriptionRequest(ActivityConstants.BASELINE_SUBSCRIPTION);
         setRequestHeaderInformation(request);
         // If this subscription fails, the list is never requested, so the set keeps whatever it
@@ -209,9 +231,18 @@
                         @Override
                         public void newResponse(AbstractResponse response) {
                             logger.fine("Baseline subscription response received");
+                            synchronized (baselines) {
+                                if (requestGeneration != generation) {
+                                    // clear() ran after this subscription was sent; a later
+                                    // refresh() owns the set now.
+                                    logger.fine("Ignoring baseline subscription response sent before clear");
+                                    return;
+                                }
+                                subscribed = true;
+                            }
                             // The full list is fetched only after the server confirms the
                             // subscription.
-                            loadBaselinesFromServer();
+                            loadBaselinesFromServer(requestGeneration);
                         }
     
                         @Override
@@ -227,7 +258,7 @@
         }   
     }
     
-    private void loadBaselinesFromServer() {
+    private void loadBaselinesFromServer(final int requestGeneration) {
         BaselineListRequest listRequest = new BaselineListRequest();
         setRequestHeaderInformation(listRequest);
         try {
@@ -244,9 +275,16 @@
                             // BaselineListResponse.
                             BaselineListResponse blResponse = (BaselineListResponse) response;
                             synchronized (baselines) {
-                                // Clearing and refilling happen in one synchronized block, so
-                                // readers never see a half-filled set. Server entries that share a
-                                // device type collapse to one, chosen by set iteration order.
+                                if (requestGeneration != generation) {
+                                    // clear() ran after this list was requested; dropping the
+                                    // reply keeps the emptied set empty and listeners unnotified.
+                                    logger.fine("Ignoring baseline list response sent before clear");
+                                    return;
+                                }
+                                // Checking, clearing and refilling happen in one synchronized
+                                // block, so readers never see a half-filled set. Server entries
+                                // that share a device type collapse to one, chosen by set
+                                // iteration order.
                                 baselines.clear();
                                 for (Baseline baseline : toBaselineList(blResponse
                                         .getBaselines())) {
@@ -457,9 +495,17 @@
         
         /**
          * Merges pushed baselines into the set and notifies listeners once the lock is released.
+         * Does nothing, and notifies nobody, until a subscription sent since the last clear() has
+         * been answered.
          */
         private void updateBaselines(Set<Baseline> baselines) {
             synchronized (BaselineManager.this.baselines) {
+                if (!subscribed) {
+                    // Before the first answered subscription, or after clear(), an edit would put
+                    // stale entries into a set that the coming list reload is meant to fill.
+                    logger.fine("Ignoring baseline edit received while not subscribed");
+                    return;
+                }
                 for (Baseline baseline : baselines) {
                     if (BaselineManager.this.baselines.contains(baseline)) {
                         // Removal is needed because HashSet.add keeps an existing equal element.
